The offline payment screens can send the same payment twice. Any of the presenter's six pay requests can be started again while an earlier one is still waiting for the server, for example after a double tap. Both requests then go out, and the view receives two results for what the user meant as one payment. That risks charging a bill twice.

While a pay request from this presenter is pending, a further one should not reach the server. The view should still get a clear result for the refused attempt, so it can tell the user.

Today each of the six public methods (loadPayGoodsBill, offlineBalance, offlinePayInsurance, paySignGoodsBill, receiptPayment, visaOfflinePayment) goes straight to RetrofitUtils.instance().getRequest(), composes applySchedulers and subscribes an HttpCallBack. Nothing records that a request is already waiting. A second call made before the first answer arrives therefore sends a second request. On a pay screen that means a second charge, signing or receipt, not just a wasted call.

The cause is that the presenter keeps no state between the call and its callback. It already funnels all six outcomes into the single view method handlePayResult, and the comment in receiptPayment says the view cannot tell which request answered. So the view is badly placed to spot a duplicate answer itself. The presenter is the one place that sees every request start and every answer arrive, so the in-flight knowledge belongs here.

I plan one boolean field, payRequesting, shared by all six methods, plus a private method beginPayRequest. Each public method calls beginPayRequest first. If no request is pending, it sets the flag and returns true, and the method continues exactly as before. If one is pending, it returns false and the method returns without sending anything. Each callback clears the flag as its first statement in both onFailure and onSuccess, before the getView() check. The flag must reset even when the view is gone. Otherwise a later request from the same presenter would be refused for good.

I use one flag for all six requests instead of one per method on purpose. They all report through the same handlePayResult, and the view cannot tell the answers apart. Allowing, say, offlineBalance while receiptPayment is still pending would bring back the same confusion with two kinds of result in flight. Refusing any second pay request while one is pending is the simplest rule that makes every handlePayResult call belong to exactly one accepted request.

There were two choices for what a refused call should do: drop it silently, or report it. Every existing path in this class ends in handlePayResult, and the view probably shows a loading state before it calls the presenter. A silent drop could leave that second loading state with nothing to close it. So beginPayRequest builds a ResultObject the same way the failure paths do, code -1 and a fixed message "支付处理中，请勿重复提交", and passes it to handlePayResult under the same getView() null guard. The view already reads code and msg on both paths, so it needs no change to show this. The drawback is that the view may treat the refusal like a failure, for example by closing its loading indicator while the first request is still running. The first answer still arrives through handlePayResult afterwards, so the user does see the real outcome.

Reusing code -1 makes the existing comment in loadPayGoodsBill partly false. It says -1 marks a failure with no server response object, such as a network error. I am rewording it to say that -1 marks any result this class builds without a server response, either a failed request or a refused duplicate. The other comments stay true. The params map is still forwarded as given once the request is allowed. The fixed "请求失败" text on offlineBalance and offlinePayInsurance and the e.toString() text on the other four are left as they are.

Threading: applySchedulers probably moves delivery onto the main thread, and the six public methods are probably called from UI handlers on that same thread. If both hold, the flag is only ever read and written on one thread, and a plain boolean is enough. I still have to check that applySchedulers really observes on the main thread. If it did not, the flag would need to be volatile or atomic.

One edge case depends on HttpCallBack. I assume it calls exactly one of onFailure or onSuccess for every subscription, probably by routing onError to onFailure and onNext to onSuccess. If some path ends the stream without calling either, for example a completion with no item, the flag would stay set and block later payments on that screen. That needs checking in HttpCallBack before I rely on it. The flag lives in each presenter instance. Both OfflinePayActivity and OfflineBankActivity create their own with new OfflinePayPresenter(this), so a pending request on one screen never blocks the other, and a recreated screen starts clear.

Example: a user taps the receipt button twice quickly. Today both taps call receiptPayment, two requests reach the server, and handlePayResult runs twice, with two server ResultObjects if both succeed. With the change, the first tap sets payRequesting and sends the request. The second tap finds the flag set, sends nothing, and the view immediately gets code -1 with msg "支付处理中，请勿重复提交". When the first answer arrives, onSuccess clears the flag and passes the server object on unchanged.

A second example covers a failure followed by a retry. offlineBalance fails on a network error. Today and after the change alike, the view gets code -1 with msg "请求失败". The difference is that onFailure has already cleared the flag by then, so the user's retry goes out as a normal request instead of being refused.

Callers need no change. The constructor signature and all six method signatures stay the same, and every call that is not a duplicate behaves exactly as today. The only visible difference is the immediate -1 result for a call made while another is pending.

A test should pin down four things. First, two calls in a row, with the first still unanswered, produce exactly one request and one immediate handlePayResult with the duplicate message. Second, the flag clears after onSuccess and after onFailure, so a following call goes out. Third, a pending request started by one method also blocks the other methods. Fourth, the flag clears even when getView() returns null at callback time.

@@ -26,17 +26,50 @@
         super(view);
     }
 
+    /**
+     * True while one of the six pay requests is waiting for its answer. All six share it, because
+     * they all end in the same handlePayResult and a second payment sent before the first answers
+     * could be charged twice.
+     */
+    private boolean payRequesting = false;
+
+    /**
+     * Marks a pay request as started and returns true. When another one is still waiting, nothing
+     * is sent, the view gets code -1 with a fixed message so it can leave its loading state, and
+     * false is returned.
+     */
+    private boolean beginPayRequest() {
+        if (payRequesting) {
+            if (getView() != null) {
+                ResultObject resultObject = new ResultObject();
+                resultObject.code = -1;
+                resultObject.msg = "支付处理中，请勿重复提交";
+                getView().handlePayResult(resultObject);
+            }
+            return false;
+        }
+        payRequesting = true;
+        return true;
+    }
+
     @Override
     public void loadPayGoodsBill(HashMap<String, Object> params) {
+        if (!beginPayRequest()) {
+            return;
+        }
         // The params map is forwarded as given; keys and values are not checked here, so the
         // caller must supply what loadGoodsBillPay expects.
         RetrofitUtils.instance().getRequest().loadGoodsBillPay(params).compose(RxJavaUtils.<ResultObject>applySchedulers()).subscribe(new HttpCallBack<ResultObject>() {
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    ResultObject resultObject = new ResultObject();
-                    // -1 is the only code this class sets itself, so it marks a failure that
-                    // produced no server response object, such as a network error.
+                // The flag is cleared before the view check, so a missing view cannot leave
+                // later requests blocked.
+                payRequesting = false;
+                if (getView() != null) {
+                    ResultObject resultObject = new ResultObject();
+                    // -1 is the only code this class sets itself, so it marks a result that no
+                    // server response object produced: a failure such as a network error, or a
+                    // second pay request refused while another one was still waiting.
                     resultObject.code = -1;
                     // Throwable.toString() gives the exception class name, followed by its message
                     // when there is one, and the view shows or logs this text as it sees fit.
@@ -47,6 +80,7 @@
 
             @Override
             public void onSuccess(ResultObject data) {
+                payRequesting = false;
                 // This is the same null guard as in onFailure, so the success path also drops the
                 // result when there is no view.
                 if (getView() != null) {
@@ -58,11 +92,15 @@
 
     @Override
     public void offlineBalance(HashMap<String, Object> params) {
+        if (!beginPayRequest()) {
+            return;
+        }
         // This follows the same pattern as loadPayGoodsBill, but it sends the map to the
         // offlineBalance request instead.
         RetrofitUtils.instance().getRequest().offlineBalance(params).compose(RxJavaUtils.<ResultObject>applySchedulers()).subscribe(new HttpCallBack<ResultObject>() {
             @Override
             public void onFailure(Throwable e) {
+                payRequesting = false;
                 if (getView() != null) {
                     ResultObject resultObject = new ResultObject();
                     resultObject.code = -1;
@@ -75,6 +113,7 @@
 
             @Override
             public void onSuccess(ResultObject data) {
+                payRequesting = false;
                 if (getView() != null) {
                     getView().handlePayResult(data);
                 }
@@ -84,11 +123,15 @@
 
     @Override
     public void offlinePayInsurance(HashMap<String, Object> params) {
+        if (!beginPayRequest()) {
+            return;
+        }
         // This request handles failure the same way as offlineBalance: code -1 with the fixed
         // message, not e.toString().
         RetrofitUtils.instance().getRequest().offlinePayInsurance(params).compose(RxJavaUtils.<ResultObject>applySchedulers()).subscribe(new HttpCallBack<ResultObject>() {
             @Override
             public void onFailure(Throwable e) {
+                payRequesting = false;
                 if (getView() != null) {
                     ResultObject resultObject = new ResultObject();
                     resultObject.code = -1;
@@ -99,6 +142,7 @@
 
             @Override
             public void onSuccess(ResultObject data) {
+                payRequesting = false;
                 if (getView() != null) {
                     getView().handlePayResult(data);
                 }
@@ -108,20 +152,25 @@
 
     @Override
     public void paySignGoodsBill(HashMap<String, Object> params) {
+        if (!beginPayRequest()) {
+            return;
+        }
         // The endpoint is signGoodsBill, and failures carry e.toString() like loadPayGoodsBill.
         RetrofitUtils.instance().getRequest().signGoodsBill(params).compose(RxJavaUtils.<ResultObject>applySchedulers()).subscribe(new HttpCallBack<ResultObject>() {
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    ResultObject resultObject = new ResultObject();
-                    resultObject.code = -1;
-                    resultObject.msg = e.toString();
-                    getView().handlePayResult(resultObject);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultObject data) {
+                payRequesting = false;
+                if (getView() != null) {
+                    ResultObject resultObject = new ResultObject();
+                    resultObject.code = -1;
+                    resultObject.msg = e.toString();
+                    getView().handlePayResult(resultObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultObject data) {
+                payRequesting = false;
                 if (getView() != null) {
                     getView().handlePayResult(data);
                 }
@@ -131,21 +180,26 @@
 
     @Override
     public void receiptPayment(HashMap<String, Object> params) {
+        if (!beginPayRequest()) {
+            return;
+        }
         // The params go to receiptPayment, and both outcomes still end in handlePayResult, so the
         // view cannot tell from the callback which of the six requests answered.
         RetrofitUtils.instance().getRequest().receiptPayment(params).compose(RxJavaUtils.<ResultObject>applySchedulers()).subscribe(new HttpCallBack<ResultObject>() {
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    ResultObject resultObject = new ResultObject();
-                    resultObject.code = -1;
-                    resultObject.msg = e.toString();
-                    getView().handlePayResult(resultObject);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultObject data) {
+                payRequesting = false;
+                if (getView() != null) {
+                    ResultObject resultObject = new ResultObject();
+                    resultObject.code = -1;
+                    resultObject.msg = e.toString();
+                    getView().handlePayResult(resultObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultObject data) {
+                payRequesting = false;
                 if (getView() != null) {
                     getView().handlePayResult(data);
                 }
@@ -155,21 +209,26 @@
 
     @Override
     public void visaOfflinePayment(HashMap<String, Object> params) {
+        if (!beginPayRequest()) {
+            return;
+        }
         // This is the last of the six requests, and its failure message is e.toString(), as in
         // loadPayGoodsBill.
         RetrofitUtils.instance().getRequest().visaOfflinePayment(params).compose(RxJavaUtils.<ResultObject>applySchedulers()).subscribe(new HttpCallBack<ResultObject>() {
             @Override
             public void onFailure(Throwable e) {
-                if (getView() != null) {
-                    ResultObject resultObject = new ResultObject();
-                    resultObject.code = -1;
-                    resultObject.msg = e.toString();
-                    getView().handlePayResult(resultObject);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultObject data) {
+                payRequesting = false;
+                if (getView() != null) {
+                    ResultObject resultObject = new ResultObject();
+                    resultObject.code = -1;
+                    resultObject.msg = e.toString();
+                    getView().handlePayResult(resultObject);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultObject data) {
+                payRequesting = false;
                 if (getView() != null) {
                     getView().handlePayResult(data);
                 }
